A deep link that finds no matching row in the home window menu is kept, but it is only tried again when a fresh set of sections arrives. If its window comes up because a group reaches its start or end time, the menu shows the window and the link still does nothing. Let a waiting link open its window as soon as a timed group change puts it in the menu. Since a link may then wait a long time, a window the user picks by hand should cancel any waiting link, so nobody is pulled out of the room they chose.

The menu rebuilds its rows on two occasions. onSectionsChanged stores the sections, hands new rows to the adapter and then goes through pendingWindowLink and pendingRoomLink, offering each one again if it is set. onGroupChanged hands new rows to the adapter too, from the same stored sections, and stops there. So the two handlers agree on how the rows are made and disagree on what happens to a link that is still waiting for one of them.

That gap matters because a group change is exactly how a window can appear without new sections. The comment in onGroupChanged says that buildRows asks each group for its current window at call time, so a group that had no window before its start can gain a row there. A link kept for that window is the one most worth retrying at that moment, yet it stays in its field until sections happen to arrive again, which may be much later or not at all while the menu is on display.

Take a menu with one title row and one window row, and a second group whose start is still ahead. A window link for that group matches nothing and is stored in pendingWindowLink. When the group starts, the present onGroupChanged gives the adapter three rows, the new one at index 2, and the link remains stored with no room opened. With the new lines the same event builds the same three rows and then passes the link to onWindowLink, which finds the row at index 2 and sends the user there.

I put the row building and the retry into one private method, rebuildRows, and let both handlers call it. Copying the two retry checks into onGroupChanged would also work, but then the next kind of link would have to be remembered in two places, which is how the handlers could come to differ again. Calling onSectionsChanged from onGroupChanged with the stored list would be shorter, though it would pretend that sections had arrived. Inside the shared method the order stays as it is for sections: rows first, then the window link, then the room link. The rows have to come first, since the retry is only useful against the rows that were just built.

Retrying on timed changes has a consequence I do not want to leave open. Today onWindowClicked leaves the pending fields alone, so a link from earlier can outlive a deliberate choice. With retries at group times, a user could tap one window, be reading its room, and be moved to another when some group starts. A tap is the newer and clearer wish, so it should win, and onWindowClicked now forgets both pending links before it does anything else.

Clearing the two fields alone is probably not enough. The fragment subscribes to the mediator's link streams on each start, and the mediator most likely replays a link that has not been cleared, so the dropped link would come back after a stop and start. I therefore also call clearDeepLinkEvent, which the fragment already uses on the mediator. It runs only when a link is actually waiting, so an ordinary tap with both fields null does no more than it does now. Whether that call covers window and room links alike still has to be checked in the mediator.

A few cases come out right without extra code. A group change that arrives before any sections rebuilds from an empty list, matches nothing, and the link is stored again. A group change that brings in some other window likewise leaves the link waiting. A deep link that opens a room goes through onWindowEvent, not onWindowClicked, so it does not cancel a link of the other kind. The three comments that describe sections as the only occasion for a retry, or a match as the only way a link ends, also need rewording.

Tests should pin down both halves. One stores a link for a group without a window, gives the group a window, calls onGroupChanged and expects the window's room to be published once, with nothing published by a second group change. The same test for a room link is worth having. The other stores a link, clicks a different window, then lets the linked window appear, and expects the clicked room to remain the last one published.

@@ -4,8 +4,9 @@
  * PopUpStateMachineService; onStop disposes all of them and stops the service. buildRows flattens
  * the sections into title rows and window rows, and the adapter's rows list is the one index space
  * used by clicks, deep links and scrolling. Deep links that match no row are kept and retried
- * whenever sections arrive. A match publishes a window change event, which comes back through
- * onWindowEvent to scroll the list and open the room.
+ * whenever the rows are rebuilt, for new sections or for a group change, until the user picks a
+ * window by hand. A match publishes a window change event, which comes back through onWindowEvent
+ * to scroll the list and open the room.
  */
 package com.daltaro.windownav;
 
@@ -68,7 +69,7 @@
     private CompositeDisposable subscriptions;
     /**
      * Deep links that have not matched a row yet. Only the latest link of each kind is kept, and
-     * each is cleared once it matches.
+     * each is cleared once it matches. Both are dropped when the user picks a window by hand.
      */
     private NavigationObject pendingWindowLink;
     private NavigationObject pendingRoomLink;
@@ -139,9 +140,20 @@
         // Sections are stored before the rows are built, so a later group change rebuilds from
         // these same sections.
         sections = windowSections == null ? new ArrayList<WindowSection>() : windowSections;
+        rebuildRows();
+    }
+
+    /**
+     * Shows the rows of the stored sections for the current time, then retries the links that are
+     * still waiting for a row.
+     */
+    private void rebuildRows()
+    {
+        // The rows are replaced first, because the links are matched against the adapter's rows.
         adapter.setRows(buildRows(sections));
 
-        // A link that came before the menu it points into is tried again.
+        // A link that came before the menu it points into, or before its window's time, is tried
+        // again.
         if (pendingWindowLink != null)
         {
             // onWindowLink either clears pendingWindowLink on a match or stores the same link
@@ -161,8 +173,9 @@
     {
         // Rebuilds every row from the stored sections, because buildRows asks each group for its
         // current window at call time. A group whose window becomes null loses its row, and the
-        // rows after it shift up one index.
-        adapter.setRows(buildRows(sections));
+        // rows after it shift up one index. A group that gains a window gains a row, which may be
+        // the one a pending link waits for.
+        rebuildRows();
     }
 
     /**
@@ -191,8 +204,8 @@
                 return;
             }
         }
-        // With no matching row yet, for instance before the sections have arrived, the link waits
-        // for the next onSectionsChanged.
+        // With no matching row yet, for instance before the sections have arrived or before the
+        // window's time has come, the link waits for the next rebuildRows.
         pendingWindowLink = link;
     }
 
@@ -255,8 +268,27 @@
         openRoom(event.getRoom());
     }
 
+    /**
+     * Forgets the links still waiting for a row. They are cleared on the mediator as well, so that
+     * the next start does not bring them back.
+     */
+    private void dropPendingLinks()
+    {
+        if (pendingWindowLink == null && pendingRoomLink == null)
+        {
+            return;
+        }
+        pendingWindowLink = null;
+        pendingRoomLink = null;
+        WindowNavigationMediator.getInstance().clearDeepLinkEvent();
+    }
+
     void onWindowClicked(Window window)
     {
+        // The user's own choice overrides a waiting link, which could otherwise pull them out of
+        // this room when its window comes up later.
+        dropPendingLinks();
+
         // A tracking ping is sent only for windows that have tracking. A window without tracking
         // still opens its room.
         if (window.getTracking() != null)
